In the expert user list, a row can still show the word "null" as the expert's name or device id when the data holds that text, although phone and WeChat already leave such values empty. Name and device id should stay empty too, so users never read a placeholder as real data.

The row already has a rule for unusable text: the comment above the name says a real name that is empty, blank or the literal text "null" does not count, and phone and WeChat both pass through obtainValue before they reach their views. Two values escape that rule. The name check applies obtainValue only to getRealName(), and then takes getUserName() exactly as it comes. The device id is set straight from getDeviceId(), and its comment even says that the filter is skipped. The literal text is probably a missing value turned into a string somewhere upstream, and nothing suggests that could happen to the phone but not to these two.

Take a real name of "  " and a user name of "null". Today the real name is rejected, the fallback is used, and the row is titled "null". With the fallback filtered as well, realName ends up null and the name view is empty. Likewise a device id of "null" is displayed as that word today, and will leave its view empty, just as a phone of "null" already does.

I prefer reusing obtainValue to writing separate comparisons here, because the definition of an unusable value then stays in one place. Splitting the name into a filtered first choice and a filtered second choice also reads more plainly than stretching the conditional expression. I don't want to invent a substitute label for a row with no usable name: phone and WeChat go empty, and the name should follow them.

Usable values must come through untouched, so a real name still wins over the user name, and an ordinary device id appears as before. A whitespace-only user name or device id also becomes empty, which looks the same on screen. A test should pin the "null" user name behind a blank real name, the "null" device id, and a normal value for each. Both comments need to describe the new behaviour.

@@ -96,14 +96,19 @@
 
                 // Falls back to the user name when the real name is empty, blank or the literal
                 // text "null"; for example a real name of "  " shows getUserName() instead.
-                String realName = obtainValue(entity.getRealName()) == null ? entity.getUserName() : entity.getRealName();
+                // The user name is filtered the same way, so the name stays empty when neither
+                // value is usable.
+                String realName = obtainValue(entity.getRealName());
+                if (realName == null) {
+                    realName = obtainValue(entity.getUserName());
+                }
 
                 realNameTextView.setText(realName);
                 phoneTextView.setText(obtainValue(entity.getPhone()));
                 wechatTextView.setText(obtainValue(entity.getWechat()));
-                // The device id is set as given, without the obtainValue filtering used for phone
-                // and WeChat.
-                deviceIdTextView.setText(entity.getDeviceId());
+                // The device id gets the same obtainValue filtering as phone and WeChat, so a
+                // device id of "null" leaves the view empty.
+                deviceIdTextView.setText(obtainValue(entity.getDeviceId()));
 
                 // Busy means online with a queue number of at least 1, and a null queue number
                 // counts as not busy; for example online with queue 0 stays hidden while online
